The cart quantity tests can pass on a wrong result. They turn merged products into an id-to-quantity map before comparing, so a merge that returns the same id twice goes unnoticed. One test also checks three functions, so its first failure hides the rest.

Please make the merging, grouping and cart quantity checks stricter. A repeated id must fail, every input line must be shown to stay untouched by merging, and each function should fail under its own name. Also cover bundle products whose type matches the cart line, and cart quantities that change between two applications.

The weakness starts in how the merge results are compared. `merged.associate { it.id to it.quantity }` and the same call on `acrossSellers` build a map from the returned products, and `associate` keeps only the last value for a repeated key. The whole point of `mergeDuplicateProducts` is that an id comes back once, yet that is exactly the property the map conversion erases before `assertEquals` sees it.

A concrete example shows it. Suppose the merge of 7 with 2, 8 with 1 and 7 with 3 returned three products: 7 with 2, 8 with 1 and 7 with 5. Under the present lines the map is 7 to 5 and 8 to 1, which equals the expected map, so the test passes although id 7 is duplicated. With the stricter comparison, the returned collection has 3 elements and the map has 2 entries, so the assertion fails. A correct result with two products gives 2 and 2 and goes on to the same quantity comparison as today.

I put that rule into a small private extension, `quantitiesById()`, next to the `product` builder. It builds the map with `associate` and then compares its size with the number of products. Comparing lists of pairs would also expose duplicates, but it would additionally pin the order of the merged products. The present map comparison deliberately or not leaves that order open, and I see no reason to start demanding it here. I declare the receiver as `Iterable<Product>`, so the same helper serves the merge results, the listed products and the values of a map. I leave the return type to inference, because the exact nullability of the `Product` properties is declared elsewhere.

The first test also does too much. It checks `mergeDuplicateProducts`, then `mergeSellerProducts`, then `groupProductsById`, and JUnit stops a test method at the first failed assertion. A broken duplicate merge therefore hides whether the other two functions still work, and the method name speaks only of duplicates and the input. I split it into three methods, each named after its own rule. I keep the seller map inline in the call, because a separate variable would fix its key type before the parameter type can guide inference.

The untouched-input check is narrower than the name promises. Only `first` is held in a variable, so only its quantity of 2 is looked at afterwards. A merge that wrote the sum into the later line for id 7 would change that line from 3 to 5 and still pass. Keeping the whole input in `lines` lets me expect 2, 1, 3 and 4 after the merge, including the null-id line that is dropped from the result.

For grouping, the present input contains only id 7, so it never shows that a different id stays in a group of its own. I add product 8 with quantity 2, which gives 7 to 5 and 8 to 2. I also check that each grouped product carries the id it is keyed by. A grouped product with the right sum but no id would otherwise be accepted. The implementation probably copies the id already, since the merge results are read by their ids, but this has to be confirmed when the tests run.

The applier test covers only one side of the bundle rule. Its comment explains that product 8 stays at 0 because the cart line has bundle type 2 against the listed 0. An applier that ignored every bundle line would satisfy that as well. The missing case is a listed product of type 2 with a cart line of type 2, which should receive its 5. Next to it I place product 7, listed as type 2 with a plain cart line of 3, which should remain at 0. I use different ids for the two cases, because two listed entries sharing an id would raise a separate question. I also check that the cart lines still hold 3 and 5 afterwards.

The repeated application test uses identical carts both times and then empty ones. That rules out adding up, but it would not notice an applier that keeps the larger of the old and new quantities whenever a cart line exists. I insert a step with product 8 at 4 and product 7 at 1, starting from 1 and 2. Product 7 must fall to 1 while product 8 rises to 4, and the empty carts must still bring both to 0.

Finally, I express the listed quantities by id as well, so a failure names the product instead of a list position. The ids in these lists are unique, so nothing is loosened, and the `viewType` check stays as it is. Only test code changes, and the new expectations follow from the rules that the existing names and comments state. If one of them fails, I would look at the helper under test before weakening the expectation.

@@ -21,20 +21,34 @@
         this.bundleType = bundleType
     }
 
+    /** Quantity per id. Fails on a repeated id, which associate alone would silently collapse. */
+    private fun Iterable<Product>.quantitiesById() = associate { it.id to it.quantity }.also {
+        assertEquals("every id appears once", count(), it.size)
+    }
+
     @Test
     fun duplicatesAreSummedPerIdWithoutTouchingTheInput() {
-        val first = product(7, 2)
+        val lines = listOf(product(7, 2), product(8, 1), product(7, 3), product(null, 4))
         // The null-id line is dropped, and id 7 sums to 2 + 3 = 5.
-        val merged = mergeDuplicateProducts(listOf(first, product(8, 1), product(7, 3), product(null, 4)))
-        assertEquals(mapOf(7 to 5, 8 to 1), merged.associate { it.id to it.quantity })
-        // first still holds 2, so merging builds new products instead of changing the input.
-        assertEquals(2, first.quantity)
+        assertEquals(mapOf(7 to 5, 8 to 1), mergeDuplicateProducts(lines).quantitiesById())
+        // Every line keeps its quantity, so merging builds new products instead of changing the input.
+        assertEquals(listOf(2, 1, 3, 4), lines.map { it.quantity })
+    }
 
+    @Test
+    fun sameIdIsSummedAcrossSellerCarts() {
+        // Id 7 is in both carts and sums to 2 + 4 = 6. Id 9 is only in the second cart.
         val acrossSellers = mergeSellerProducts(
             mapOf("1" to listOf(product(7, 2)), "2" to listOf(product(7, 4), product(9, 1)))
         )
-        assertEquals(mapOf(7 to 6, 9 to 1), acrossSellers.associate { it.id to it.quantity })
-        assertEquals(mapOf(7 to 5), groupProductsById(listOf(product(7, 1), product(7, 4))).mapValues { it.value.quantity })
+        assertEquals(mapOf(7 to 6, 9 to 1), acrossSellers.quantitiesById())
+    }
+
+    @Test
+    fun groupingKeysEachSummedProductByItsOwnId() {
+        val grouped = groupProductsById(listOf(product(7, 1), product(8, 2), product(7, 4)))
+        assertEquals(mapOf(7 to 5, 8 to 2), grouped.mapValues { it.value.quantity })
+        assertTrue(grouped.all { (id, summed) -> summed.id == id })
     }
 
     @Test
@@ -48,8 +62,19 @@
         // Product 7 gets 3 from the cart plus 2 from the marketplace, which is 5. Product 8 stays
         // 0 because its cart line has bundle type 2 against the listed 0. Product 9's 1 is reset
         // to 0 because no cart holds it.
-        assertEquals(listOf(5, 0, 0), listed.map { it.quantity })
+        assertEquals(mapOf(7 to 5, 8 to 0, 9 to 0), listed.quantitiesById())
         assertTrue(listed.all { it.viewType == Product.defaultViewType() })
+    }
+
+    @Test
+    fun listedBundleTakesTheQuantityOfItsOwnBundleTypeOnly() {
+        val listed = listOf(product(7, 0, bundleType = 2), product(8, 0, bundleType = 2))
+        val cart = listOf(product(7, 3), product(8, 5, bundleType = 2))
+        CartQuantityApplier().applyCartQuantities(products = listed, cartProducts = cart, marketPlaceCart = emptyList())
+        // Product 8 matches on bundle type 2. Product 7 stays 0 because its cart line has type 0.
+        assertEquals(mapOf(7 to 0, 8 to 5), listed.quantitiesById())
+        // The cart lines are only read.
+        assertEquals(mapOf(7 to 3, 8 to 5), cart.quantitiesById())
     }
 
     @Test
@@ -60,9 +85,12 @@
         repeat(2) {
             CartQuantityApplier().applyCartQuantitiesToAllProducts(listed, listOf(product(8, 1)), listOf(product(7, 2)))
         }
-        assertEquals(listOf(2, 1), listed.values.map { it.quantity })
+        assertEquals(mapOf(7 to 2, 8 to 1), listed.values.quantitiesById())
+        // Changed carts replace the old quantities in both directions: 7 falls to 1, 8 rises to 4.
+        CartQuantityApplier().applyCartQuantitiesToAllProducts(listed, listOf(product(8, 4)), listOf(product(7, 1)))
+        assertEquals(mapOf(7 to 1, 8 to 4), listed.values.quantitiesById())
         CartQuantityApplier().applyCartQuantitiesToAllProducts(listed, emptyList(), emptyList())
-        assertEquals(listOf(0, 0), listed.values.map { it.quantity })
+        assertEquals(mapOf(7 to 0, 8 to 0), listed.values.quantitiesById())
     }
 
     @Test
